If the travelers screen is recreated while the discount card sheet is open, for example on rotation, the sheet comes back but the activity no longer reacts to its confirm and dismiss callbacks. Support an open discount card sheet across recreation, so that confirming still refreshes the travelers and closes the sheet, and dismissing still closes it. Otherwise a user who rotates mid-choice is stuck with an unresponsive sheet.

The discount card sheet gets its listener in exactly one place, `showDiscountCardsBottomSheet`, just before `show`. The listener is an anonymous object that captures the activity, and it is set on that one sheet instance. On recreation the fragment manager builds a new `DiscountCardBottomSheetFragment` and puts it back under `DISCOUNT_CARDS_BOTTOM_SHEET_FRAGMENT_TAG`, but `showDiscountCardsBottomSheet` does not run again. In `onCreate` only the `savedInstanceState == null` case does anything with fragments, so nothing attaches a listener to the restored sheet. The sheet most likely keeps its listener in a plain field, which is not part of saved state. I should confirm that in the sheet's own class, along with the assumption that it does not look for a listener before the activity's `onCreate` has had a chance to set one.

The remedy is to give `onCreate` a branch for the restored case. It looks up the sheet by its tag and sets a listener on it. Both paths need the same callbacks, so I move the anonymous object into a private function that builds it, and `showDiscountCardsBottomSheet` uses that function too. Building a fresh listener matters, because it captures the current activity, whereas one carried over from before the rotation would point at the destroyed activity and its fragment manager. Closing the sheet on recreation would be shorter, but it would throw away a choice the user is in the middle of making. Having the sheet find its host by itself is another possibility, but that means changing the sheet's class as well, while the existing setter is enough.

Take a user who opens the sheet, rotates and taps confirm. Under the present lines `savedInstanceState` is non-null, so the `if` body is skipped and the new sheet has no listener from this activity. `updateDiscountCards` is therefore never called and `dismissSheet` never runs. Under the new lines the lookup finds the restored sheet and sets the listener, so confirm calls `updateDiscountCards` and then removes the sheet. Tapping dismiss after the same rotation removes the sheet without calling `updateDiscountCards`. Without a rotation, both callbacks do what they do today.

If no discount card sheet is open when the activity is recreated, `findFragmentByTag` returns null, the `as?` cast stays null and the safe call does nothing. On first creation the new branch is not entered at all, and the travelers fragment is added as before. `showDiscountCardsBottomSheet` keeps its signature, so its callers are unaffected. The home screen's navigation, which starts this activity through `getStartIntent`, needs no change either. The comment that says the listener is attached before `show` has to be reworded, because it now covers only one of the two paths.

A test should show the sheet, recreate the activity, trigger confirm and check that the travelers are refreshed and that no fragment remains under the sheet's tag. A second test should do the same with dismiss and check that the sheet is gone but no refresh happens. A third should recreate the activity with no sheet open and check that none appears.

@@ -32,6 +32,11 @@
                 setReorderingAllowed(true)
                 add(R.id.fragment_container_view, TravelersFragment.newInstance(), TRAVELERS_FRAGMENT_TAG)
             }
+        } else {
+            // A discount card sheet that was open is restored as a new instance, so it needs a
+            // listener that belongs to this activity.
+            (supportFragmentManager.findFragmentByTag(DISCOUNT_CARDS_BOTTOM_SHEET_FRAGMENT_TAG) as? DiscountCardBottomSheetFragment)
+                ?.setDiscountCardBottomSheetListener(createDiscountCardsListener())
         }
     }
 
@@ -91,29 +96,36 @@
     }
 
     /**
-     * The listener is attached before show, and each callback removes the sheet by its tag. Only
-     * confirm refreshes the hosted fragment's travelers before removing the sheet.
+     * The listener is attached before show. A sheet restored after recreation gets its listener in
+     * onCreate instead.
      */
     fun showDiscountCardsBottomSheet(travelerItem: TravelerItem) {
         DiscountCardBottomSheetFragment.newInstance(travelerItem).apply {
-            setDiscountCardBottomSheetListener(object : DiscountCardBottomSheetFragment.DiscountCardBottomSheetListener {
-                override fun onConfirmClick() {
-                    this@TravelersActivity.updateDiscountCards()
-                    dismissSheet()
-                }
+            setDiscountCardBottomSheetListener(createDiscountCardsListener())
+        }.show(supportFragmentManager, DISCOUNT_CARDS_BOTTOM_SHEET_FRAGMENT_TAG)
+    }
 
-                override fun onDismissClick() {
-                    dismissSheet()
-                }
+    /**
+     * Each callback removes the sheet by its tag. Only confirm refreshes the hosted fragment's
+     * travelers before removing the sheet.
+     */
+    private fun createDiscountCardsListener(): DiscountCardBottomSheetFragment.DiscountCardBottomSheetListener =
+        object : DiscountCardBottomSheetFragment.DiscountCardBottomSheetListener {
+            override fun onConfirmClick() {
+                this@TravelersActivity.updateDiscountCards()
+                dismissSheet()
+            }
 
-                private fun dismissSheet() {
-                    (supportFragmentManager.findFragmentByTag(DISCOUNT_CARDS_BOTTOM_SHEET_FRAGMENT_TAG) as? DiscountCardBottomSheetFragment)?.let { fragment ->
-                        supportFragmentManager.commit {
-                            remove(fragment)
-                        }
+            override fun onDismissClick() {
+                dismissSheet()
+            }
+
+            private fun dismissSheet() {
+                (supportFragmentManager.findFragmentByTag(DISCOUNT_CARDS_BOTTOM_SHEET_FRAGMENT_TAG) as? DiscountCardBottomSheetFragment)?.let { fragment ->
+                    supportFragmentManager.commit {
+                        remove(fragment)
                     }
                 }
-            })
-        }.show(supportFragmentManager, DISCOUNT_CARDS_BOTTOM_SHEET_FRAGMENT_TAG)
-    }
+            }
+        }
 }
